popWithTransition reads the back stack again and again: once for the presence check, then twice more for every step of the search for the entry below. A concurrent push or pop between reads can skip the entry below, so it is never marked in transition. All decisions should rest on one consistent view.

popWithTransition decides two things from the back stack. First, whether popUpTo is still on it, if popUpTo is already in a transition. Second, which entry sits below popUpTo. Each decision reads `backStack.getValue()` again. In the search loop, `((List) backStack.getValue()).lastIndexOf(value)` and `((List) backStack.getValue()).lastIndexOf(popUpTo)` each take a new read on every step, and the iterator walks yet another read. The transition updates run outside transitionLock, so a push or pop on another thread can change the value between any two of these reads. The indices then come from different lists, and the comparison is meaningless.

Take the back stack [A, B, C], popped at C. Suppose a concurrent pop at B lands after B's index is read (1 in the old list) but before C's is read. C's index in the new list [A] is -1. Then 1 < -1 is false and B is skipped. A gives 0 < -1, also false, so lastInProgress stays null and the entry below is never marked in transition. With one snapshot, C's index is 2, B's is 1, and B is chosen as the comment's example says. Besides, each step walking the list twice more makes the search quadratic for no reason.

I take one snapshot right after `backStack` is bound. I use it for the presence check (`values = entries`), for the iterator, and for both index lookups. popUpTo's index is computed once before the loop, since it cannot change within one snapshot. I keep `lastIndexOf(value)` rather than using the iterator's position, so behaviour with duplicate entries stays as it is. Holding transitionLock across the whole method would also work, because the lock is reentrant. But it would move the transition updates under the lock, which the comments say run outside it, and it widens the change well beyond this inconsistency.

pop still reads the live value under the lock, so what gets removed is unchanged. On a single thread the results are identical, because setting transitionsInProgressState does not touch the back stack. A test should pin [A, B, C] popped at C marking both C and B. It should also pin popping an entry that is in transition but absent from the back stack, which must still leave both states untouched.

@@ -137,8 +137,11 @@
         }
 
         final f0_2 backStack = this.backStack;
+        // One snapshot of the back stack serves both the presence check and the search below, so
+        // a concurrent push or pop cannot make them disagree or shift indices between reads.
+        final List entries = (List) backStack.getValue();
         if (v) {
-            values = (Iterable) backStack.getValue();
+            values = entries;
             if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
                 Iterator iterator = values.iterator();
 
@@ -160,8 +163,8 @@
         // run outside transitionLock.
         transitionsInProgressState.setValue(a0_2.w((Set) transitionsInProgressState.getValue(), popUpTo));
 
-        // Search from the top for the last entry placed below popUpTo
-        final List entries = (List) backStack.getValue();
+        // Search from the top for the last entry placed below popUpTo, within the same snapshot
+        final int popUpToIndex = entries.lastIndexOf(popUpTo);
         // Walks from the top and stops at the first entry that differs from popUpTo and whose last
         // index is below popUpTo's last index. Example: [A, B, C] popped at C picks B. If popUpTo
         // is at the bottom or absent (lastIndexOf -1), nothing qualifies and lastInProgress stays
@@ -171,7 +174,7 @@
         while (reverseIterator.hasPrevious()) {
             final NavBackStackEntry value = (NavBackStackEntry) reverseIterator.previous();
             if (!Intrinsics.areEqual(value, popUpTo)
-                    && ((List) backStack.getValue()).lastIndexOf(value) < ((List) backStack.getValue()).lastIndexOf(popUpTo)) {
+                    && entries.lastIndexOf(value) < popUpToIndex) {
                 lastInProgress = value;
                 break;
             }
